When a feature keeps throwing in its tick work, the guard switches it off for the rest of the session and tells operators. Today there is no way back short of stopping the server. An operator who has fixed the cause, for example by correcting config or removing a broken block, still has to restart the whole server to get an unrelated feature working again. The registry should let a command or admin tool turn a switched-off feature back on with a clean error history, and report which features are currently switched off.

The guard keeps three pieces of per-id state. `OFF` holds the ids it has switched off. `GATES` holds one `ErrorGate` per id, built from `featureGuardMaxErrors` and `featureGuardWindowTicks` at the first failure. `LAST_LOG` holds the tick of the last logged failure, used to throttle logging to once per 1200 ticks. `flag(id)` returns false as soon as `OFF` contains the id, before it even looks at the config field. The only code that empties these maps is the `SERVER_STOPPED` hook and `resetGuardForTests`. So once `gate.record(tick)` trips and `OFF.add(id)` succeeds, the feature stays dead until the server stops.

That is the gap. The guard is meant for fault isolation, not as a permanent verdict. Many of the failures it catches come from world or config state that an operator can put right while the server runs. The existing `switchedOff(id)` lets callers ask about one id, but nothing can list the switched-off ids or undo a switch-off. I want two small public pieces. One returns the set of switched-off ids so a command can show them. The other restores a single id.

Restoring has to clear more than `OFF`. If I only removed the id from `OFF`, the old `ErrorGate` would still hold the recent failures inside its window, so a single new throw could switch the feature off again at once. `LAST_LOG` could also suppress the first log line after the restore, which is exactly the one the operator wants to see. So restore removes the id from all three maps. The next failure then starts from a gate built from the current config values, and it logs right away because `getOrDefault` falls back to `Long.MIN_VALUE / 2`. This changes what the comment in `guard` says. Today it says the gate limits "stay fixed for the session". After this they stay fixed until the server stops or the feature is restored, so I am updating that comment. The class Javadoc's fault-isolation item also needs a sentence saying a switch-off can be undone.

I thought about reusing `resetGuardForTests`, but it wipes every feature's state, which is wrong for an operator acting on one feature. I also thought about sending a telemetry note or an operator overlay on restore, mirroring the switch-off path. That would add a new telemetry event kind that whatever reads telemetry may not expect. A single info line on the existing logger is enough to record that someone intervened.

For edge cases: if the id was never switched off, restore returns false and touches nothing. That matters because a feature with a few recent failures below the limit should keep its gate. Clearing it would silently loosen the guard. Restore never overrides the config kill switch. Once the id leaves `OFF`, `flag` goes back to reading the `...Enabled` field exactly as before, so a feature whose flag is off stays off. The listing returns an unmodifiable, alphabetically sorted copy, so a caller can neither mutate `OFF` nor get a view that changes while it iterates. All this state is plain `HashMap`/`HashSet` touched from the server thread. Commands probably run on that thread too, so restore should be called from there, like `guard` is.

Here is an example. Say "eater" throws often enough to trip its gate. Today `flag("eater")` returns false and `switchedOff("eater")` returns true until `SERVER_STOPPED` clears `OFF`. With the change, restoring "eater" returns true and removes it from `OFF`, `GATES` and `LAST_LOG`. After that, `flag("eater")` again answers with the value of `eaterEnabled`, and the listing no longer contains "eater". A second restore of "eater" returns false. Restoring "turn" when it has never failed also returns false, and any gate it has keeps counting.

Nothing existing changes behaviour. `flag`, `guard`, `switchedOff(String)` and `registerAll` keep their signatures and results. The new no-argument listing is an overload next to the existing one-argument `switchedOff`, so current callers still compile against the same method. The new imports are `Collections` and `TreeSet`, both from the standard library.

A test should use `resetGuardForTests`, then drive `guard` with a throwing job until the id is switched off. It should check that restore returns true, that `switchedOff(id)` becomes false, that a second restore returns false, and that restoring a never-failed id returns false. It should also check that after a restore one further throw does not switch the feature off again, since the gate starts empty. Finally it should check that the listing is sorted and rejects modification.

@@ -2,12 +2,14 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Stream;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
@@ -37,7 +39,8 @@
  * <li><b>Fault isolation.</b> {@link #guard} contains a feature's tick throw: it is logged at most once per 1200 ticks
  *     and the tick moves on. Once a feature throws {@link SkyblockConfig#featureGuardMaxErrors} times inside a
  *     {@link SkyblockConfig#featureGuardWindowTicks}-tick window it is switched off for the session, the failure is
- *     noted in telemetry and operators online are told.</li>
+ *     noted in telemetry and operators online are told. {@link #restore} turns it back on within the session once
+ *     the cause is dealt with; the next session starts clean anyway.</li>
  * </ul>
  */
 public final class Features {
@@ -146,7 +149,8 @@
         LAST_LOG.put(id, tick);
         UltimateSkyblock.LOGGER.error("Feature {} failed", id, e);
       }
-      // Gate limits come from the config at the first failure and stay fixed for the session.
+      // Gate limits come from the config at the first failure and stay fixed until the server stops
+      // or the feature is restored.
       ErrorGate gate = GATES.computeIfAbsent(id,
           k -> new ErrorGate(cfg.featureGuardMaxErrors, cfg.featureGuardWindowTicks));
       // OFF.add is true only the first time, so telemetry and the operator notice happen once per
@@ -167,6 +171,27 @@
     return OFF.contains(id);
   }
 
+  /** The ids {@link #guard} has switched off this session, in alphabetical order; the set cannot be modified. */
+  public static Set<String> switchedOff() {
+    return Collections.unmodifiableSet(new TreeSet<>(OFF));
+  }
+
+  /**
+   * Turns a feature that {@link #guard} switched off back on for the rest of the session, with a fresh error gate
+   * and log throttle. Its config flag still applies through {@link #flag}. Call it from the server thread.
+   *
+   * @return false, touching nothing, when {@code id} was not switched off
+   */
+  public static boolean restore(String id) {
+    if (!OFF.remove(id)) {
+      return false;
+    }
+    GATES.remove(id);
+    LAST_LOG.remove(id);
+    UltimateSkyblock.LOGGER.info("Feature {} restored after guard switch-off", id);
+    return true;
+  }
+
   /** Clears guard state between tests. */
   public static void resetGuardForTests() {
     OFF.clear();
